The About section of the file detail tab has a see-more button and a fade, but neither ever appears when a file has a description, so the code that expands the text cannot be reached. Once a file without a description has been displayed, a later refresh that brings one still leaves its text area hidden.

Descriptions longer than five lines should start folded, with the button and fade showing. The button should open them, and tapping the text should open or fold them. Refreshing an unchanged description must keep the reader's choice. If the tab's view is rebuilt, it should show the latest refreshed details, not the first ones.

I start from handleDescription, because the whole problem sits there. When a result has a description, the method sets the text and immediately sets both llButtonMoreAbout and llGradeintTextsummery to GONE. It then attaches a click listener to that same hidden button. The listener raises the line cap to 500 and hides the two views again, but a GONE view takes no touches, so this expansion never runs. The feature is wired up and switched off in the same method.

What the reader sees today therefore depends on whatever line cap the layout file gives textViewAboutdetail. If it has one, which the 500 in the listener suggests, a long description is probably cut with no way to reach the rest. If it has none, a long description fills the tab. Neither is what a button and a fade are meant for, so I want the code to own the cap and not depend on the layout's value.

There is a second fault in the same method. The branch for a missing description hides aboutTextWithGradient, and the other branch only brings llayoutAbout back. Take a result with an empty description followed by a refresh carrying "Quarterly plan". Under the present lines the first call sets the wrapper to GONE, and the second sets the text and shows the outer section while the wrapper stays GONE. Going by its id, the wrapper holds the text, so the section probably comes back without its content. Under the new lines the second call sets the wrapper to VISIBLE as well, and the text appears.

The central question is how to decide that a description is long. Counting characters would be simple, but the number of lines depends on screen width, font scale and line breaks in the text, so a character threshold would be wrong on some device. The TextView already knows the answer through getLineCount, so I compare that with a single constant, ABOUT_FOLDED_LINES, set to 5. Exactly five lines is not long, because nothing would be hidden; six is.

getLineCount has two traps. It returns 0 until the view has a text layout, and during onCreateView nothing has been laid out yet. Asking once in handleDescription would therefore report a long description as short on first display. I add a layout change listener to the text view and re-evaluate the button and the fade after each pass. That also covers a change of width, where the same text can move from five lines to six without any new result arriving.

The other trap is ellipsizing. With an ellipsize mode and a line cap together, the text layout may stop at the cap, and the count could then never exceed five. I clear the mode in setUpAbout, and the fade already tells the reader that there is more. With that done, the cap can be in place from the start and the full count is still available, so the tab does not open on the whole text and then shrink.

I considered a pre-draw listener on the view tree, which would allow a correction before the first frame. It has to be unregistered by hand and can outlive the view if that never happens. A layout change listener belongs to the text view itself and goes away with it. The cost is that the button may appear a moment after the text, because I post the visibility change and do not touch other views in the middle of a layout pass. I accept that.

The posted update must not feed itself. updateAboutControls only sets the visibility of the button and the fade and leaves the text alone, while applyAboutFold is the one place that sets the cap. If showing the button causes another layout, the next evaluation reaches the same visibility and nothing further changes. If the section has become empty in the meantime, the count is not above five and both views stay hidden.

Next comes the reader's choice. A pull-to-refresh ends in updateUI with what is usually the same description, and folding the text again under someone reading it would be annoying. I keep aboutExpanded and the last description applied, aboutDescription. An equal description leaves the flag alone; a different one resets it, because unread text should start folded like any other. The first description finds aboutDescription null and the flag already false, so it needs no special treatment.

A concrete run makes the difference clear. Take a description that lays out to twelve lines. Under the present lines the button and fade go to GONE and the cap is whatever it was. Under the new lines the cap is 5, the count of 12 is greater, and both views become VISIBLE. A tap on the button sets the cap to Integer.MAX_VALUE and hides both. A refresh with the same twelve lines leaves it open. A three-line description gives 3, which is not above 5, so it looks as it does now, without a button.

For folding again I let the description itself respond to a tap, in both directions, but only when it is long. Turning the button into a see-less control would need a new string in every language, and its present label would be wrong in the open state. One thing still has to be checked: if the layout enables links in this text view, a tap on a link might also toggle the fold. For the open state I use Integer.MAX_VALUE, since 500 is an arbitrary ceiling and the aim is the whole text.

Keeping state in the fragment raises the matter of a rebuilt view. onCreateView applies the result field, and refresh passes its argument to updateUI without storing it. If the host destroys and recreates the view of the same fragment, the first description replaces the refreshed one, and with my comparison it would also reset the fold. I therefore store each non-null result in refresh, inside the existing isAdded check. This affects the other rows too, which then also start from the latest details. A null result still leaves the stored one in place.

Callers need no adjustment. The activity constructs the fragment with itself and a result, and later hands refresh the result from the response body; neither signature changes. I do not write the fold into saved instance state. The activity makes its own fragment through the two-argument constructor, so a copy restored by the system would probably have no result to display, and a remembered flag there would gain little.

A test should pin the boundary first: five lines show neither button nor fade, six show both. It should then open a long description through the button and check that it stays open after a refresh with equal text and folds after one with different text. It should tap the text twice and expect the folded state back, and tap a short description and expect no change. An empty description followed by a filled one must leave the wrapper visible. Finally, recreating the view after a refresh must show the refreshed result. All of these need a real layout pass at a fixed width, so an instrumented test suits them best.

@@ -4,7 +4,12 @@
  * constructor is applied in onCreateView once the views are looked up. Otherwise refresh()
  * delivers it after a pull has called FileRequest.requestFile(false) on the host. Both paths go
  * through updateUI, which shows or hides each row from its field and ends with handleDescription.
- * onCreateView must have run before updateUI, because every view field is bound there.
+ * refresh() also keeps the result it delivers, so a view that is built again starts from the
+ * latest data. onCreateView must have run before updateUI, because every view field is bound there.
+ *
+ * A description longer than ABOUT_FOLDED_LINES starts folded under a fade with a see-more button.
+ * The button opens it, and a tap on the text opens or folds it. The choice lasts until a different
+ * description arrives.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails.FileDetail;
 
@@ -30,10 +35,20 @@
 
 public class FileDetailDetailTabFragment extends BaseFragment {
 
+    /**
+     * Number of description lines shown while the About section is folded. A description with
+     * exactly this many lines fits and gets no see-more button.
+     */
+    private static final int ABOUT_FOLDED_LINES = 5;
+
 
     PullRefreshLayout mRefreshLayout;
 
     FileDetailFileTabFragment.FileRequest parentFragment;
+    /**
+     * Latest result known to the tab: the constructor's at first, then the last one that refresh()
+     * delivered. onCreateView fills the rows from it.
+     */
     private Result result;
 
     private LinearLayout llayoutOwner;
@@ -58,6 +73,17 @@
      */
     private String location;
     private FrameLayout aboutTextWithGradient;
+
+    /**
+     * True once the reader has opened the description. It is kept in the fragment and not in a
+     * view, so it survives a refresh and a rebuilt view.
+     */
+    private boolean aboutExpanded;
+    /**
+     * Description applied by the last update, or null before the first one. It tells a refresh of
+     * the same text, which keeps the fold as it is, from a new text, which starts folded.
+     */
+    private String aboutDescription;
 
 
     /**
@@ -88,38 +114,109 @@
         return location;
     }
     /**
-     * Fills the About section. With a description, the full text is set and the see-more button
-     * and gradient are hidden. Without one, the whole section collapses. SRC_IN keeps the see-more
-     * icon background's shape and replaces its colour with the brand colour.
+     * Prepares the About views once after they are bound. The listeners read the current fold
+     * state, so they need not be set again when a new result arrives.
+     */
+    private void setUpAbout() {
+        // With an ellipsize mode the text layout may stop at the line cap, and getLineCount()
+        // could then never report more than the folded lines. The fade marks the cut instead.
+        textViewAboutdetail.setEllipsize(null);
+
+        // The line count is known only after a layout pass and changes with the width, so the
+        // button and the fade are checked again after each one. The check is posted, because
+        // changing the visibility of other views during a layout pass is not safe.
+        textViewAboutdetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAboutControls();
+                    }
+                });
+            }
+        });
+
+        llButtonMoreAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = true;
+                applyAboutFold();
+            }
+        });
+
+        // The button is hidden while the text is open, so the text itself is the way back. A short
+        // description has nothing to fold and ignores the tap.
+        textViewAboutdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAboutLong()) {
+                    aboutExpanded = !aboutExpanded;
+                    applyAboutFold();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded section shows. Before the
+     * first layout pass the line count is 0, so the answer is false until the text is laid out.
+     */
+    private boolean isAboutLong() {
+        return textViewAboutdetail.getLineCount() > ABOUT_FOLDED_LINES;
+    }
+
+    /**
+     * Sets the line cap that belongs to the current fold state. This is the only place that
+     * changes the cap.
+     */
+    private void applyAboutFold() {
+        textViewAboutdetail.setMaxLines(aboutExpanded ? Integer.MAX_VALUE : ABOUT_FOLDED_LINES);
+        updateAboutControls();
+    }
+
+    /**
+     * Shows the see-more button and the fade only while part of the description is hidden. It
+     * leaves the text view alone, so calling it after a layout pass cannot start an endless loop.
+     */
+    private void updateAboutControls() {
+        int visibility = isAboutLong() && !aboutExpanded ? View.VISIBLE : View.GONE;
+        llButtonMoreAbout.setVisibility(visibility);
+        llGradeintTextsummery.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the About section. With a description, the text is set and folded or opened according
+     * to aboutExpanded. Without one, the whole section collapses. SRC_IN keeps the see-more icon
+     * background's shape and replaces its colour with the brand colour.
      */
     private void handleDescription(Result result){
         if (seeMoreAbout.getBackground() != null) {
             seeMoreAbout.getBackground().setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN);
         }
-        if (result.getDescription() != null && !result.getDescription().toString().isEmpty()) {
-            if (textViewAboutdetail != null) {
-                textViewAboutdetail.setText(result.getDescription().toString());
-                llButtonMoreAbout.setVisibility(View.GONE);
-                llGradeintTextsummery.setVisibility(View.GONE);
-            }
+        String description = result.getDescription() != null ? result.getDescription().toString() : "";
+
+        // A refresh that brings the same text keeps the reader's choice. A different text has not
+        // been read yet, so it starts folded.
+        if (!description.equals(aboutDescription)) {
+            aboutExpanded = false;
+            aboutDescription = description;
+        }
+
+        if (!description.isEmpty()) {
+            textViewAboutdetail.setText(description);
+            // An earlier result without a description may have hidden the wrapper.
+            aboutTextWithGradient.setVisibility(View.VISIBLE);
             llayoutAbout.setVisibility(View.VISIBLE);
+            applyAboutFold();
         } else {
             textViewAboutdetail.setText("");
             aboutTextWithGradient.setVisibility(View.GONE);
             llButtonMoreAbout.setVisibility(View.GONE);
+            llGradeintTextsummery.setVisibility(View.GONE);
             llayoutAbout.setVisibility(View.GONE);
         }
-
-        // Expanding raises the line cap to 500 and removes the button and the fade overlay, so
-        // neither sits over the expanded text.
-        llButtonMoreAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewAboutdetail.setMaxLines(500);
-                llButtonMoreAbout.setVisibility(View.GONE);
-                llGradeintTextsummery.setVisibility(View.GONE);
-            }
-        });
     }
 
     /**
@@ -278,10 +375,11 @@
 
         llayoutAbout = (LinearLayout) rootView.findViewById(R.id.llayoutAbout);
         aboutTextWithGradient=(FrameLayout)rootView.findViewById(R.id.textViewAboutdetail_lay);
-
-
-        // Only a result given to the constructor is applied here. Otherwise the rows keep their
-        // layout defaults until refresh() supplies data.
+        setUpAbout();
+
+
+        // Applies the constructor's result, or the last one from refresh() when the view is built
+        // again. With neither, the rows keep their layout defaults until refresh() supplies data.
         if (result != null) {
             updateUI(result);
         }
@@ -293,7 +391,8 @@
     /**
      * isAdded() skips everything once the fragment is detached. The spinner is enabled and stopped
      * before the null check, so a pull always ends even when result is null; in that case the rows
-     * keep their current content.
+     * keep their current content. A non-null result is also stored, so that a view built later
+     * shows it and not the one given to the constructor.
      */
     public void refresh(Result result) {
 
@@ -303,8 +402,10 @@
                 mRefreshLayout.completeRefresh();
             }
 
-            if (result != null)
+            if (result != null) {
+                this.result = result;
                 this.updateUI(result);
+            }
         }
     }
 
